When the QR code cannot be obtained, the user hits a dead end. If the server still reports the code as generating on the fifth response, sends a response without data, or the request fails, the progress dialog closes and this handler offers no way to ask again.

In all three cases, please ask the user whether to fetch the code again, with the option to decline. Accepting should start over with the full number of automatic attempts, even if an error interrupted earlier polling. The existing failure toast stays. Nobody should be asked once they have left the page.

There are three ways for this handler to finish without a QR code. The fifth still-generating response zeroes the fragment's counter, shows the toast 二维码生成失败 and dismisses the progress dialog. A response whose data is null only dismisses the dialog. A failed request calls super.onError and dismisses the dialog. None of these endings gives the user anything to act on, so the page stays without a code, and the comment on the null case even notes that downloads stay blocked.

These are exactly the moments when asking again is worthwhile. A code that is still generating may well be ready a little later, and a failed request is often a passing network problem. The handler knows precisely when a round of requests has ended badly, so it is the right place to put the question. The fragment already exposes qrcodeGet, which the header describes as the call that polling repeats, so a retry chosen by the user can take the same route without needing any parameters here.

The endings differ in a way that matters for a retry. Only the fifth-response branch resets qrcode_loading_count; the error path leaves it alone. Suppose two still-generating responses arrive and the third request fails. The counter stays at 2 today, so if qrcodeGet runs again on the same fragment, the third still-generating response of that new round already brings the count to 5 and triggers the failure toast. If I offered a retry from onError without touching the counter, the user would get a shortened round. With the reset on every failing path, the same sequence leaves the counter at 0 and the retry gets five responses before giving up.

For that reason I want one private function, offerRetry, that ends a failed round: it dismisses the progress dialog, sets the counter to 0 and asks the question. The null check, the fifth-response branch and onError all call it. Repeating the three steps at each ending would invite the very drift that exists now, where one path resets and the others do not. Raising the limit of five or stretching the 3000 ms delay would be the other obvious option, but it only postpones the dead end for slow generation and does nothing for null data or a failed request.

The question itself is a plain platform AlertDialog with 重新获取 and 取消. Its message, 二维码获取失败，是否重新获取？, is worded to fit all three causes. I keep the existing toast in the fifth-response branch, since it gives the more specific reason and still appears if no dialog can be shown. The error path still calls super.onError first, so whatever the base class does with the exception happens as before. Cancelling simply closes the question, leaving the page as it stands today after a failure, with the counter at zero.

Timing needs care, because a response can arrive after the user has gone. A dialog needs a live window, so offerRetry takes the activity from the fragment at that moment and returns if there is none. It also returns if the fragment has no view or the activity is finishing. The view check covers a fragment sitting on the back stack, where the activity still exists but a question about this page would appear over another one. The cleanup comes before these checks, so the progress dialog is dismissed and the counter reset either way.

Take a response with null data as the second example. Under the present lines the progress dialog closes, the let block is skipped and the user sees no explanation at all. Under the new lines the progress dialog closes, the counter becomes 0 and the question appears; tapping 重新获取 calls fragment.qrcodeGet() once, while 取消 makes no request. The let block is still skipped, so nothing gets stored from such a response.

The fragment constructs this subscriber with itself and its activity, and that constructor stays as it is, so the call site needs no change. One thing still has to be checked: whether qrcodeGet opens the progress dialog itself. It probably does, or its caller does, and if it is only the caller, a manual retry would run without a spinner although the request would still go out. The header comment, the remark on null data and the one on onError all describe the old endings, so they have to be brought into line.

A test should pin down that each of the three endings leaves the counter at 0 and shows the question exactly once, and that accepting calls qrcodeGet once while declining does not call it. The case of an error after two still-generating responses deserves its own test, since that is where the old counter would leak into the next round. Another should deliver a failure to a fragment without a view and expect no dialog, with the counter still reset. The toast text on the fifth response should be asserted unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles QR code responses for BenefitActivityTaiwanCardQrcodeFragment, polling while the server
  * reports qrcode_status 1 (still generating). Each such response increments the fragment's counter
- * and schedules another qrcodeGet after 3000 ms. The fifth consecutive one resets the counter and
- * shows a failure toast instead, so there are at most four retries. A ready response closes the
+ * and schedules another qrcodeGet after 3000 ms. The fifth consecutive one shows a failure toast
+ * instead, so there are at most four automatic retries per round. Whenever a round ends without a
+ * code (still generating, null data or a failed request), the counter is reset and the user is
+ * asked whether to start a new round. A ready response closes the
  * dialog, stores the response on the fragment and loads qrcode_url into the image view.
  */
 package com.dorratro.studio.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Handler
 
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +26,9 @@
     activity: FragmentActivity?
 ) : MySubscribe<BenefitActivityQrcodeGetResponse>(activity, false) {
     override fun success(qrcodeGetResponse: BenefitActivityQrcodeGetResponse) {
-        // With null data, the dialog is closed and nothing else happens, so downloads stay
-        // blocked.
-        if (qrcodeGetResponse.data == null) ProgressDialogNewUtil.dismiss()
+        // With null data there is nothing to show or store, so downloads stay blocked until a
+        // retry brings a code.
+        if (qrcodeGetResponse.data == null) offerRetry()
         qrcodeGetResponse.data?.let {
             // 1是生成中，稍后重新请求
             if(it.qrcode_status ==1) {
@@ -43,10 +46,9 @@
                         3000
                     )
                 }else{
-                    // Resetting lets a later reload start a new count of five.
-                    fragment.qrcode_loading_count=0
+                    // The toast gives the reason, offerRetry resets the count and asks the user.
                     ToastUtil.showCommonToast("二维码生成失败")
-                    ProgressDialogNewUtil.dismiss()
+                    offerRetry()
                     return
                 }
 
@@ -67,11 +69,33 @@
     }
 
     /**
-     * Closing the dialog here keeps a failed request from leaving the progress dialog open.
+     * A failed request ends the round: the progress dialog must not stay open, and the user can
+     * choose to request the code again.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
+        offerRetry()
+    }
+
+    /**
+     * Ends a round of requests that brought no code: closes the progress dialog, resets the
+     * counter and asks the user whether to request the code again. A retry goes through the
+     * fragment, like the polling does, and gets a full round of its own.
+     */
+    private fun offerRetry() {
         ProgressDialogNewUtil.dismiss()
+        // Reset on every failing path, so an error midway does not shorten the next round.
+        fragment.qrcode_loading_count = 0
+
+        // The response can arrive after the user has left the page; nothing is asked then.
+        val hostActivity = fragment.activity ?: return
+        if (fragment.view == null || hostActivity.isFinishing) return
+
+        AlertDialog.Builder(hostActivity)
+            .setMessage("二维码获取失败，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> fragment.qrcodeGet() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
